The backend announces itself to the proxy the moment a player joins, but at that point the player's connection usually has not registered the bus channel yet. The platform then drops the hello without any error, so the proxy may never learn that this backend is up. The hello should go out once the channel is open. If the channel never opens, the backend should give up after a short, bounded wait.

Today onJoin sends a type-5 hello straight away, from inside the PlayerJoinEvent handler. Plugin messages on Bukkit are only delivered on channels the receiving connection has registered. The player's registration of the channel arrives as a separate packet, probably after the join event has fired. So the send call at join time is, in the common case, discarded by the platform before the bytes ever leave the server. Nothing is thrown and nothing is logged, so the link looks healthy from here while the proxy never hears the hello. That is the bug.

The fix is to wait until the connection actually listens on "zalvelio:bus", then send the same hello frame built the same way. The player already exposes getListeningPluginChannels(), so I check that set directly and do not guess at a fixed delay. If the channel is not there yet, I reschedule the check with Bukkit.getScheduler().runTaskLater on the plugin. I keep a bounded number of attempts so a connection that never registers the channel does not leave a task chain running forever. One option would be to delay the send by a single tick and hope. That still loses the hello on a slow proxy handshake, and it gives no signal when it fails. Another option would be to add the channel check inside send itself, but that would change every relay path, including menus and observer events. Those are sent later in a session and do not share this timing problem.

Edge cases: the player may leave before the channel appears. The helper checks isOnline() first and stops quietly, so no frame is built for a gone player and no further tasks are scheduled. If the plugin is disabled mid-chain, the scheduler cancels its pending tasks, so nothing outlives the plugin. When the attempts run out, I write one debug line naming the player, so that a backend behind a proxy that never opens the channel can be diagnosed without flooding the console. The hello frame, its protocol number and the serverName() identity stay exactly as they are, so the proxy side sees nothing different except that the hello now arrives.

For numbers: a player whose connection registers the channel 7 ticks after joining currently gets one send attempt at tick 0, which is dropped. With the new lines, attempt 1 at tick 0 finds no channel and schedules attempt 2 at tick 10. That attempt finds the channel and sends the hello. A connection that never registers the channel is checked at ticks 0, 10, 20, 30, 40 and 50, six attempts with HELLO_ATTEMPTS at 6 and HELLO_RETRY_TICKS at 10. After that it logs the debug line and stops.

A test should pin down three cases with a mocked player and scheduler. First, a player already listening on the channel receives the hello on the first attempt with no scheduling. Second, a player who gains the channel after one retry receives exactly one hello. Third, a player who goes offline or never registers causes no send and at most six checks.

@@ -44,6 +44,11 @@
   private final Set<String> seenServers = ConcurrentHashMap.newKeySet();
   private final AtomicInteger badFrames = new AtomicInteger();
 
+  /** Ticks between checks for the joining player's bus channel. */
+  private static final long HELLO_RETRY_TICKS = 10L;
+  /** How many times the hello is attempted before giving up. */
+  private static final int HELLO_ATTEMPTS = 6;
+
   private BackendBus(Plugin plugin, GateActuator actuator) {
     this.plugin = Objects.requireNonNull(plugin, "plugin");
     this.logger = plugin.getLogger();
@@ -82,8 +87,29 @@
 
   @EventHandler
   public void onJoin(PlayerJoinEvent event) {
-    // Announce this server on the joining player's connection.
-    send(event.getPlayer(), GateBusFrame.hello(GateBusFrame.PROTOCOL, serverName()));
+    // Announce this server on the joining player's connection once that
+    // connection has registered the bus channel; a frame sent before then
+    // is dropped without notice.
+    announce(event.getPlayer(), 1);
+  }
+
+  /** Sends the hello when the channel is open, retrying a few times. */
+  private void announce(Player player, int attempt) {
+    if (!player.isOnline()) {
+      return;
+    }
+    if (player.getListeningPluginChannels().contains("zalvelio:bus")) {
+      send(player, GateBusFrame.hello(GateBusFrame.PROTOCOL, serverName()));
+      return;
+    }
+    if (attempt >= HELLO_ATTEMPTS) {
+      GateConsole.debug(
+          logger, "No bus channel on " + player.getName()
+              + "'s connection; skipping the hello.");
+      return;
+    }
+    Bukkit.getScheduler().runTaskLater(
+        plugin, () -> announce(player, attempt + 1), HELLO_RETRY_TICKS);
   }
 
   @Override
